When the player is styled from code, without PlayerView attributes, a caller can replace only the primary, primary dark, primary light and secondary colors. The three action colors and the styles of the collapsed player, expanded player, queue and custom action sheet always end up as the built-in ones, and the action colors are the light defaults. Code that calls parseStyleDto should be able to supply any of these seven values as well, each one optional. Supplied values win over the attributes; anything left out resolves as it does today, and existing calls keep working unchanged.

parseStyleDto has two sources today: an optional typed array of PlayerView attributes and an optional StyleColorOverride. The comment above the action colors states the limit openly: those three colors have no override field, so only the attribute or its light default resource can supply them. The component styles are in the same position, because each id is read straight from attrsTypedArray with a built-in style as the fallback.

That is fine while the view is inflated from XML. It stops being fine when the style is built in code. With attrsTypedArray null, every one of those seven reads lands on its default, and no argument can change that. A host that wants its own queue style, or action icons that suit a dark screen, has to go through an attribute array just to get the value in.

A concrete call shows it. Take parseStyleDto(colorOverride = someColors) with no attributes. Under the present lines actionEnableColor resolves to the color behind R.color.pv_default_action_enable_light, and the queue array is obtained from R.style.PlayerQueue_Appareance. Whatever someColors holds, neither result moves, since neither expression looks at colorOverride.

The obvious place for the action colors would be StyleColorOverride itself. I decide against that here. It is declared elsewhere and is probably part of what applications construct, so widening it deserves its own decision. It is also named for colors, and four of the missing values are style ids, which would sit oddly there. What is missing is a coherent set: the PlayerView attributes read here that the color override does not reach.

So I add a third optional parameter, appearanceOverride, of a small type called PlayerAppearanceOverride that carries exactly those seven values. I put the type beside parseStyleDto because it only has meaning as input to that function. Seven loose parameters would also work, but several neighbours would share the type Int?, and swapping a color with a style id would compile without complaint. One object with named fields is easier to pass along and harder to get wrong.

The precedence copies what the shared colors already follow: a non-null override field wins, then the attribute, then the default resource. Keeping the same rule matters more than any cleverness, because a caller who passes both overrides should not have to remember two rules. Each field is resolved on its own, so setting one says nothing about the other six.

Only null means unset. For colors this is the important edge case, because 0 is a valid color int, fully transparent. If actionDisableColor is 0 in the override, the new expression yields 0 and never asks the attribute array. If the field is null, the elvis operator falls through to parseColor with R.styleable.PlayerView_pv_actionDisableColor and R.color.pv_default_action_disable_light, which is the very call made now. Treating 0 as absent would quietly turn a deliberate transparent color into the default one.

The same call from before, with an override whose queueAppearance is a host style id, now gives a different answer for that one component. queueAppearanceId becomes the host's id, and the queue array is obtained from it with R.styleable.QueuePlayerAppearance. The collapsed id is still R.style.PlayerCollapsed_Appearance and the expanded id still R.style.PlayerExpanded_Appareance, because their fields are null and there is no attribute array to read from.

A component style replaces the attribute's style as a whole; the two are not layered. I considered merging, so that a sparse override style could inherit from the style in XML, but obtaining an array from a single style id is how the function works, and style parents already give hosts a way to inherit. I state this in the documentation of the new type, since someone could reasonably expect the opposite.

The bottom sheet needs slightly more care. Its id is used twice, once to obtain the array and once as the styleResId of the custom action sheet DTO. If the override were applied only at the obtain call, the DTO would carry one style while its text appearances came from another. Resolving bottomSheetId once, with the override included, keeps both uses in agreement. I give the other three components the same shape: first settle the id in a named value, then obtain the array from it. That keeps the choice of style apart from the reading of it, and an elvis chain buried inside an argument list would be harder to read.

Moving the id lookups ahead of the obtain calls does not alter the results. Reading a resource id from attrsTypedArray does not depend on the component arrays, and those arrays are still obtained in the order collapsed, expanded, queue, bottom sheet. The incoming attribute array still stays with the caller, as the function's documentation says, and the new parameter holds plain integers, so it brings nothing that would need recycling.

Compatibility is simple. The new parameter comes last and defaults to null, so calls that pass nothing, one argument or both keep compiling, positionally or by name, and every resolved value takes the path it takes now. Both the function and the new type are internal, so this makes the choice possible inside the module. Whichever public entry point should offer it to applications still has to be decided and wired separately.

Some comments become false and have to follow. The file header speaks of two inputs and of style ids read from the attributes; the function's documentation says what passing neither argument gives; the action color comment denies that any override exists. I reword each of them to describe the three inputs and the shared precedence.

A test should pin down four things. With no arguments the result matches the built-in colors and styles. With an attribute and an override for the same action color, the override wins, including when its value is 0. With only one field set, the other six resolve as they do without the override. And with a bottom sheet style supplied, the styleResId in the custom action sheet DTO equals that id while its contents come from the same style. These need a real or simulated Android resource environment, because the typed arrays and color lookups come from the platform.

@@ -1,7 +1,8 @@
 /*
- * Builds the StyleDto that styles the player view from an optional PlayerView attribute array and
- * an optional color override. parseStyleDto first resolves the shared colors, then reads four
- * style resource ids from the attributes and obtains a typed array for each. It hands each array
+ * Builds the StyleDto that styles the player view from an optional PlayerView attribute array, an
+ * optional color override and an optional appearance override. parseStyleDto first resolves the
+ * shared colors, then picks four style resource ids, each from the appearance override or from
+ * the attributes, and obtains a typed array for each. It hands each array
  * to a private parser that fills one appearance DTO, mixing that array's own attributes with the
  * shared colors. The four obtained arrays are recycled in a finally block once every parser has
  * returned, so parsers must read their values eagerly and never keep the arrays. The
@@ -30,13 +31,18 @@
 
 /**
  * Lint's Recycle check is suppressed; the four arrays obtained here are recycled in the finally
- * block, while attrsTypedArray is never recycled here and stays with the caller. Passing neither
- * argument yields a StyleDto built only from the default colors and styles.
+ * block, while attrsTypedArray is never recycled here and stays with the caller. Passing no
+ * argument at all yields a StyleDto built only from the default colors and styles.
+ *
+ * colorOverride covers the primary and secondary colors, appearanceOverride the action colors and
+ * the component styles. Both follow one precedence: a non-null override field wins, then the
+ * attribute, then the default resource.
  */
 @SuppressLint("Recycle")
 internal fun Context.parseStyleDto(
     attrsTypedArray: TypedArray? = null,
     colorOverride: StyleColorOverride? = null,
+    appearanceOverride: PlayerAppearanceOverride? = null,
 ): StyleDto {
     // common style
     val primaryColor =
@@ -66,57 +72,64 @@
             R.styleable.PlayerView_pv_secondaryColor,
             R.color.pv_default_secondary
         )
-    // The three action colors have no override field, so only the attribute or its light default
-    // resource can supply them.
+    // The three action colors have no field in StyleColorOverride; their overrides come from
+    // appearanceOverride. Without one, the attribute or its light default resource supplies them.
     val actionEnableColor =
-        attrsTypedArray.parseColor(
+        appearanceOverride?.actionEnableColor ?: attrsTypedArray.parseColor(
             this,
             R.styleable.PlayerView_pv_actionEnableColor,
             R.color.pv_default_action_enable_light
         )
     val actionDisableColor =
-        attrsTypedArray.parseColor(
+        appearanceOverride?.actionDisableColor ?: attrsTypedArray.parseColor(
             this,
             R.styleable.PlayerView_pv_actionDisableColor,
             R.color.pv_default_action_disable_light
         )
     val actionSecondaryColor =
-        attrsTypedArray.parseColor(
+        appearanceOverride?.actionSecondaryColor ?: attrsTypedArray.parseColor(
             this,
             R.styleable.PlayerView_pv_actionSecondaryColor,
             R.color.pv_default_action_secondary_light
         )
 
     // parse components style
-    val collapsedAppearanceTypedArray = this.obtainStyledAttributes(
-        attrsTypedArray.getResourceId(
+    // Each style id comes from appearanceOverride, then from the PlayerView attribute, then from
+    // the built-in style when that attribute is missing or attrsTypedArray is null.
+    val collapsedAppearanceId =
+        appearanceOverride?.collapsedAppearance ?: attrsTypedArray.getResourceId(
             R.styleable.PlayerView_pv_collapsedAppearance,
             R.style.PlayerCollapsed_Appearance
-        ),
-        R.styleable.CollapsedPlayerAppearance
-    )
-    // Each component array is obtained from the style id named by a PlayerView attribute, or from
-    // the built-in style when that attribute is missing or attrsTypedArray is null.
-    val expandedAppearanceTypedArray = this.obtainStyledAttributes(
-        attrsTypedArray.getResourceId(
+        )
+    val expandedAppearanceId =
+        appearanceOverride?.expandedAppearance ?: attrsTypedArray.getResourceId(
             R.styleable.PlayerView_pv_expandedAppearance,
             R.style.PlayerExpanded_Appareance
-        ),
-        R.styleable.ExpandedPlayerAppearance
-    )
-    val queueAppearanceTypedArray = this.obtainStyledAttributes(
-        attrsTypedArray.getResourceId(
+        )
+    val queueAppearanceId =
+        appearanceOverride?.queueAppearance ?: attrsTypedArray.getResourceId(
             R.styleable.PlayerView_pv_queueAppearance,
             R.style.PlayerQueue_Appareance
-        ),
+        )
+    // This id is used twice: to obtain the bottom sheet array and as the styleResId of the custom
+    // action sheet DTO, so an overriding style reaches both.
+    val bottomSheetId =
+        appearanceOverride?.bottomSheetAppearance ?: attrsTypedArray.getResourceId(
+            R.styleable.PlayerView_pv_bottomSheetAppearance,
+            R.style.CustomActionBottomSheetDialog_Appearance
+        )
+
+    val collapsedAppearanceTypedArray = this.obtainStyledAttributes(
+        collapsedAppearanceId,
+        R.styleable.CollapsedPlayerAppearance
+    )
+    val expandedAppearanceTypedArray = this.obtainStyledAttributes(
+        expandedAppearanceId,
+        R.styleable.ExpandedPlayerAppearance
+    )
+    val queueAppearanceTypedArray = this.obtainStyledAttributes(
+        queueAppearanceId,
         R.styleable.QueuePlayerAppearance
-    )
-
-    // The id is kept in a variable because it is used twice: to obtain the bottom sheet array and
-    // as the styleResId of the custom action sheet DTO.
-    val bottomSheetId = attrsTypedArray.getResourceId(
-        R.styleable.PlayerView_pv_bottomSheetAppearance,
-        R.style.CustomActionBottomSheetDialog_Appearance
     )
     val bottomSheetTypedArray = this.obtainStyledAttributes(
         bottomSheetId,
@@ -161,6 +174,32 @@
 }
 
 /**
+ * Values for the PlayerView attributes that StyleColorOverride does not cover: the three action
+ * colors and the four component styles. Every field is optional, and a null field leaves the
+ * choice to the attribute or the default resource. For example, an override that sets only
+ * queueAppearance changes neither the action colors nor the other three styles.
+ *
+ * Only null means unset: a color of 0 is taken as it is, fully transparent. A component style
+ * replaces the style named by the attribute as a whole; the two are never merged.
+ */
+internal class PlayerAppearanceOverride(
+    /** Used instead of pv_actionEnableColor; a color value, not a resource id. */
+    @ColorInt val actionEnableColor: Int? = null,
+    /** Used instead of pv_actionDisableColor; a color value, not a resource id. */
+    @ColorInt val actionDisableColor: Int? = null,
+    /** Used instead of pv_actionSecondaryColor; a color value, not a resource id. */
+    @ColorInt val actionSecondaryColor: Int? = null,
+    /** Used instead of pv_collapsedAppearance; holds CollapsedPlayerAppearance attributes. */
+    @StyleRes val collapsedAppearance: Int? = null,
+    /** Used instead of pv_expandedAppearance; holds ExpandedPlayerAppearance attributes. */
+    @StyleRes val expandedAppearance: Int? = null,
+    /** Used instead of pv_queueAppearance; holds QueuePlayerAppearance attributes. */
+    @StyleRes val queueAppearance: Int? = null,
+    /** Used instead of pv_bottomSheetAppearance; also becomes the sheet's styleResId. */
+    @StyleRes val bottomSheetAppearance: Int? = null,
+)
+
+/**
  * Reads a dimension in whole pixels as a Float, with the default given in dp. The default is
  * converted with the display density and then truncated. For example, 4dp at density 2.625 is
  * 10.5px, which becomes 10, and 10f is returned when the attribute is absent.
